Recognition sessions can only start without a grammar: the grammar id handed to the native session call is fixed as an empty string inside the session-start code. Callers need to choose a grammar for later sessions on an engine. Engines that never choose one must behave exactly as they do today.

Today sessionBegin declares a local mGrammarId set to an empty string. It logs that value as "grammar= " and passes its bytes to QISRSessionBegin together with the session parameters built from the config. Nothing outside the method can affect that value. So every session starts without a grammar, and grammar-based recognition cannot be used through this engine at all, even though the native call takes a grammar argument.

I want a per-engine grammar id that a caller sets before starting a session. The run parameter Bundle is another possible source, but those parameters go to mConfig.getSessionParam. Reading one key out of them here would mix two jobs, and it would silently depend on a key name the config does not define. A plain setter on the engine fits better. It matches the existing setMscId and setMspParams, and the recognizer, which creates and owns the engine, is the natural caller. I turn the local into a field that starts as an empty string and add setGrammarId. Because the field has the same name as the old local, the log line and the QISRSessionBegin call pick it up without further changes.

Edge cases: null passed to the setter resets the grammar to empty, so getBytes in sessionBegin can never throw. The value is read only when sessionBegin runs, so a change made during a running session applies from the next session on; the setter's comment says so. A re-initialize from inside sessionBegin does not touch the field, so a chosen grammar survives that path. Callers that never call the setter keep today's behaviour byte for byte.

For example, with no call to the setter, sessionBegin logs "grammar= " and passes a zero-length byte array, as it does now. After setGrammarId("g1") it logs "grammar= g1" and passes the bytes of "g1". After setGrammarId(null) it is back to the empty array. A test should pin down the default, the value after a set, and the reset after null.

@@ -64,8 +64,23 @@
 	private MscLogger mLogger;
 	private IMscConfig mConfig = null;
 
+	/**
+	 * Grammar id for QISRSessionBegin; empty means the session runs without a grammar.
+	 */
+	private String mGrammarId = "";
+
 	public MscEngine(IMscConfig configImpl) {
 		mConfig = configImpl;
+	}
+
+	/**
+	 * Sets the grammar id passed to QISRSessionBegin by later sessions. Null resets it to the
+	 * default of no grammar. A session already begun keeps the grammar it started with.
+	 *
+	 * @param grammarId
+	 */
+	public void setGrammarId(String grammarId) {
+		mGrammarId = (grammarId != null) ? grammarId : "";
 	}
 
 	/**
@@ -330,7 +345,7 @@
 
 		mRunParam = runParam;
 
-		String mGrammarId = "";
+		// mGrammarId is the value set through setGrammarId, empty unless a caller chose one.
 		String mParamsStr = mConfig.getSessionParam(runParam);
 		// Reset so that getResultStatus gates its polls on recognition status until endPutData is
 		// called.
